The media picker returns any video the user taps, however long it is. A caller that only accepts clips up to a certain length has to check afterwards, after the picker has already closed, and the user has to start over. Callers should be able to pass an optional maximum length in milliseconds as a long extra named "MaxShotTime". When it is set, tapping a longer video, or one whose length cannot be read, should show a short message and keep the picker open. Without the extra, behaviour and the returned extras stay as they are today.

Today the click listener takes the tapped Media, opens its path with a MediaPlayer, calls prepare() and getDuration(), and stores the result in the activity field duration. It then builds the result intent. For images it puts the path and SHOT_IMAGE_ID. For videos it puts the path, SHOT_VEDIO_ID and ShotTime, which is the cast duration. It then calls setResult with SHOT_ALBUM_ID and finishes. Nothing looks at the length before the result goes back. A caller with a maximum clip length can only reject the clip after the screen is gone, and the user then has to reopen the picker and scroll the grid again.

The cleanest place to enforce a limit is this tap, because that is where the length is already measured. The background task could also filter the grid, but it only has Video objects whose fields I would have to guess. Measuring every clip there would mean preparing a MediaPlayer per file off the main thread just to build the list. Rejecting at the tap costs one prepare, which the code already pays, and it leaves the loading path untouched.

The caller supplies the limit as an optional extra, read in onCreate next to ShotType. I read it with getLongExtra("MaxShotTime", 0) into a new mMaxDuration field, and any value of 0 or less means no limit. That keeps every existing caller, including the one that starts the picker from the shoot screen, on exactly today's behaviour. I chose long so that it matches the type of the ShotTime extra this screen already returns. A caller has to pass a long, though. An int extra under that key would be ignored by getLongExtra and fall back to 0, meaning no limit. A test or call site should pin that down.

Once the activity can stay open after a tap, the duration field becomes a trap. If preparing one clip fails, the field keeps the length of the previously tapped clip, and that stale value would be compared or returned. Today this cannot really happen, because every tap finishes the screen. With rejection, a second tap is normal. So I drop the field and measure into a local variable through a small helper, readDuration, which returns the player's length or a sentinel when prepare() throws IOException.

For the sentinel I use Long.MIN_VALUE, named DURATION_UNREADABLE, rather than -1. The reason is that getDuration() can itself return -1 when the player has no length. Today that -1 goes back as ShotTime unchanged. A -1 sentinel would force me to either change that value or be unable to tell the two cases apart.

The helper also releases the player in a finally block. At present the MediaPlayer created on every tap is never released. Leaking one native player per tap did not matter much while each tap closed the screen. With rejected taps, a user could create several in a row, so releasing them is part of making the stay-open path safe.

I also stop opening images with MediaPlayer. Today an image path goes through setDataSource and prepare, which most likely throws and prints a stack trace, and the measured value is never used, because ShotTime is only put for videos. Measuring only when the type is TYPE_VIDEO removes that noise and does not change what an image result contains.

The check itself only applies when the tapped item is a video and mMaxDuration is positive. If the length is negative, whether that is the unreadable sentinel or -1 from the player, the clip cannot be verified. I show a toast asking for another video and return without setting a result. If the length is greater than mMaxDuration, I show a toast giving the limit in seconds and return as well. The comparison is strictly greater than, so a clip exactly at the limit is accepted.

Without a limit, unreadable lengths keep their current outcome. ShotTime becomes 0, which is what the untouched field held when prepare failed on the first and only tap. Any value getDuration() produced, -1 included, is passed through as before.

The limit in the message comes from a small formatSeconds helper. It prints whole seconds when the millisecond value divides evenly and the exact decimal value otherwise. For example, 15000 gives "15" and 15500 gives "15.5", so the message never rounds the limit in a way that contradicts the check. The texts are plain literals in Chinese, matching the comments already in the listener. Toast is a platform class, so it needs an import.

Take an example with the limit at 15000 and a video whose prepared length is 20000. At present the result intent carries ShotTime 20000 with SHOT_VEDIO_ID and the screen finishes. With the change, a toast reads "视频时长不能超过15秒", no result is set and the grid stays. With the same limit and a 12000 ms clip, both versions return ShotTime 12000 and finish. With no MaxShotTime extra and a clip whose prepare throws, both versions return ShotTime 0.

Everything else stays as it is. The result code is still SHOT_ALBUM_ID, the extras keep their keys and types, the Log.e of the duration still happens for videos, and image taps return what they return now. The back button and the loading task are untouched. The file header comment describes the tap as always packing and finishing, so I update it to mention the optional limit.

A test could build the activity with an intent carrying ShotType SHOT_VEDIO_ID and MaxShotTime as a long. It would shadow the MediaPlayer's duration above and below the limit and assert whether the activity finished and what result it set. A second case should pass no limit and check that ShotTime still comes back unchanged.

@@ -3,7 +3,9 @@
  * result. onCreate reads the requested shot type, sets up a four-column grid and starts a
  * background task that loads media from the video and image providers, keeping only the kind that
  * matches that type. Tapping a cell measures a video's length with MediaPlayer, packs path, type
- * and length into an intent and finishes. The back button, wired by the matching ViewBinding
+ * and length into an intent and finishes. A caller may pass an optional "MaxShotTime" (long, in
+ * milliseconds); longer videos, or videos whose length cannot be read, are then refused with a
+ * toast and the screen stays open. The back button, wired by the matching ViewBinding
  * class, just closes the screen.
  */
 package com.gallavex.bjsubway.activity;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -50,6 +53,9 @@
         // Defaults to 0 when the extra is absent; a value equal to neither SHOT_VEDIO_ID nor
         // SHOT_IMAGE_ID leaves the grid empty, since the task then adds nothing.
         mShotType = getIntent().getIntExtra("ShotType", 0);
+        // Optional maximum video length in milliseconds, passed as a long. A missing extra or a
+        // value of 0 or less means no limit, which is the behaviour every existing caller gets.
+        mMaxDuration = getIntent().getLongExtra("MaxShotTime", 0);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
@@ -62,15 +68,24 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Every list entry is treated as a Media.
                 Media media = mAdapter.getList().get(position);
-                // prepare() is synchronous, so the file is opened on the main thread to read its
-                // length in milliseconds before the result is built.
-                MediaPlayer player = new MediaPlayer();
-                try {
-                    player.setDataSource(media.getPath());
-                    player.prepare();
-                    duration = player.getDuration();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                boolean isVideo = media.getType() == Media.TYPE_VIDEO;
+                // Only videos have a length; images are not opened with MediaPlayer.
+                long duration = isVideo ? readDuration(media.getPath()) : DURATION_UNREADABLE;
+
+                if (isVideo && mMaxDuration > 0) {
+                    // A negative length cannot be checked against the limit, so the video is
+                    // refused and the user stays in the grid to pick another one.
+                    if (duration < 0) {
+                        Toast.makeText(MultiSelecterActivity.this,
+                                "无法读取视频时长，请选择其他视频", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (duration > mMaxDuration) {
+                        Toast.makeText(MultiSelecterActivity.this,
+                                "视频时长不能超过" + formatSeconds(mMaxDuration) + "秒",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
 
                 // 创建返回结果的intent对象
@@ -78,10 +93,12 @@
                 intent.putExtra("ShotPath", media.getPath());
                 if (media.getType() == Media.TYPE_IMAGE) {
                     intent.putExtra("ShotType", Activity_Volunteer_Shoot.SHOT_IMAGE_ID);
-                } else if (media.getType() == Media.TYPE_VIDEO) {
+                } else if (isVideo) {
                     intent.putExtra("ShotType", Activity_Volunteer_Shoot.SHOT_VEDIO_ID);
-                    Log.e("duration", duration + "");
-                    intent.putExtra("ShotTime", (long)duration);
+                    // A video that could not be prepared is still reported with a length of 0.
+                    long shotTime = duration == DURATION_UNREADABLE ? 0 : duration;
+                    Log.e("duration", shotTime + "");
+                    intent.putExtra("ShotTime", shotTime);
                 }
                 // The album id is sent as the result code itself, so the caller tells this result
                 // apart by that code rather than by RESULT_OK.
@@ -93,7 +110,34 @@
         task.execute("");
     }
 
-    private int duration;
+    /** Returned by readDuration when the file cannot be prepared. */
+    private static final long DURATION_UNREADABLE = Long.MIN_VALUE;
+
+    /**
+     * Reads the length of a video in milliseconds. prepare() is synchronous, so the file is
+     * opened on the main thread before the result is built. The player is always released.
+     */
+    private long readDuration(String path) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            return player.getDuration();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return DURATION_UNREADABLE;
+        } finally {
+            player.release();
+        }
+    }
+
+    /** Whole seconds when the limit divides evenly, otherwise with decimals, e.g. 15500 -> 15.5. */
+    private static String formatSeconds(long millis) {
+        if (millis % 1000 == 0) {
+            return String.valueOf(millis / 1000);
+        }
+        return String.valueOf(millis / 1000.0);
+    }
 
     private class MyTask extends AsyncTask<String, Integer, List<Media>> {
 
@@ -135,6 +179,9 @@
 
     private int mShotType;
 
+    /** Maximum accepted video length in milliseconds; 0 or less means no limit. */
+    private long mMaxDuration;
+
     @OnClick({R.id.imbtn_back
     })
     public void ButtonClick(View view) {
